The three actions that open the price list, the general terms and the deposit guarantee information can leave the blocking state wrong. If fetching a PDF fails, the screen is told to block but never to unblock. If a second document is opened while the first is still loading, the first one to finish unblocks the screen too early. Blocking should start with the first document being opened and end once none is being opened, whether the work succeeds or fails. All three documents must follow the same rule. Analytics, file naming and the posted paths stay as they are.

Each of openPriceList, openGeneralTerms and openDepositGuaranteeInformation launches a job that sends BaseSignal.SHOW_BLOCKING, does its work inside a let on a stored reference, and then sends BaseSignal.HIDE_BLOCKING as an ordinary last statement. The work is two analytics calls, a getPdf call on DocumentRepository with a random file name, and a post to openPdf. The three bodies differ only in which reference they read and which AnalyticsDownloadFileName they record.

The first problem is that HIDE_BLOCKING is reached only on the normal path. getPdf fetches a document, so it can probably fail through a lost connection or a server error, and an exception there skips the rest of the job body. The screen has then received SHOW_BLOCKING with nothing to answer it. A user in the middle of onboarding would be left behind a blocker because an optional document did not arrive.

The second problem is that each job signals as if it were the only one. Nothing in these methods prevents a second open from starting while the first is in getPdf, and a quick second tap before the blocker is drawn is enough to cause it. Whichever job finishes first sends HIDE_BLOCKING, although the other one is still downloading. An unset reference makes this easier to hit, because that job skips the let block and sends HIDE_BLOCKING almost at once.

Take the price list reference as "price-list-1" and let getPdf throw. Under the present lines the signals are SHOW_BLOCKING and then nothing. Under the new lines they are SHOW_BLOCKING followed by HIDE_BLOCKING, and the exception then leaves the job just as it does now. No path is posted to openPdf in either case.

Now take "price-list-1" and "terms-1", opened one after the other, with the price list finishing first. Today the sequence is SHOW_BLOCKING, SHOW_BLOCKING, HIDE_BLOCKING when the price list is done, and HIDE_BLOCKING when the terms are done. With the new code openingDocuments goes 0, 1, 2, 1, 0. SHOW_BLOCKING is sent once, when the counter leaves 0, and HIDE_BLOCKING is sent once, when it returns to 0. Both paths are still posted to openPdf, each when its own download completes.

I put the whole sequence into one private function, openDocument, which takes the reference and the analytics name. A try/finally in each of the three methods would cure the first problem, but the second one is about how the methods interact, so the rule needs a single home. Three copies of the counting would be easy to let drift apart. The parameter type assumes that the constants are values of AnalyticsDownloadFileName itself, which their use here suggests and the compiler will confirm.

Another option is to ignore a second open while one is running. That would also keep the signals tidy, but it silently drops a request that is honoured today, so I prefer to let both run. A third option is to keep sending SHOW_BLOCKING from every job and hold back only the early HIDE_BLOCKING. That leaves two shows against one hide, which would go wrong if the receiver happens to count them. Sending one of each works whether the receiver counts or simply switches the blocker on and off.

The counter is an AtomicInteger. The jobs probably run on the main thread, in which case a plain Int would do, but that depends on how modelScope is set up, and the atomic type makes the increment and the zero check safe without relying on it. It does not order the signals themselves: if jobs really ran in parallel, a hide and a new show could still be sent close together in either order. I accept that, since today's code gives no stronger guarantee.

The position of the increment matters. It happens inside the job, directly before the try, so a job that never starts cannot leave the counter raised. SHOW_BLOCKING is sent inside the try, so even a failure in that call lowers the counter again. I do not catch anything, because deciding how to report a failed download is a separate matter and the present methods let the exception out too. How launchJob treats an exception still has to be checked, but its input does not change. If sendSignal suspends, a cancelled job may not manage to deliver the hide, which should be harmless because the scope is then probably going away with its screen.

A few details have to survive the move. The reference must still be read inside the job and not when the method is called, so openDocument receives the MutableState and reads value after SHOW_BLOCKING, in the same order as before. An unset reference opened on its own still gives SHOW_BLOCKING and HIDE_BLOCKING with no analytics and no download. Opened during another download, it now sends no signal at all, which is right because the blocker belongs to the job still running. Each call still asks FileNames.randomName for a new name with the .pdf suffix.

The public methods keep their names, empty parameter lists and Unit result, so the classes that hold an EsaOnboardingViewModel in a field need no change. Two comments do need attention. The overview says that all the work happens between blocking signals, and it should now also mention failures and overlapping opens. The description of priceListPdf says that openPriceList passes it to getPdf, which becomes indirect, so I word it in terms of the document that the method opens.

Tests should pin the signal sequence more than anything else. One case has getPdf throw and expects SHOW_BLOCKING then HIDE_BLOCKING, followed by a successful open that again gives both signals, which proves that the counter came back to 0. Another holds two downloads open, completes them one at a time and expects HIDE_BLOCKING only after the second. A third opens an unset reference during a running download and expects no early hide. Finally, each public method should be checked against its own reference and its own analytics name, because swapping those arguments is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an onboarding flow and opens its documents. Each open method reads a stored
  * document reference, records download analytics, fetches the PDF through DocumentRepository into
- * a randomly named local file and posts that path to openPdf, all between blocking signals.
+ * a randomly named local file and posts that path to openPdf. Blocking signals surround this work,
+ * also when it fails, and opens that overlap share one pair of them.
  * Loading the debit account runs as a separate job.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.esa.onboarding
@@ -11,6 +12,7 @@
 import fi.op.android.opmobiili.core.network.ContentType
 import fi.op.android.opmobiili.repositoryinvestments.data.esa.EsaDebitAccount
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.get
 import unnamed.AccountRepository
 import unnamed.AnalyticsViewModel
@@ -26,7 +28,7 @@
     companion object
 
     /**
-     * Document reference passed to getPdf by openPriceList; while it is null, that method
+     * Reference of the document that openPriceList opens; while it is null, that method
      * downloads nothing.
      */
     private val priceListPdf: MutableState<String?> = MutableState()
@@ -36,6 +38,11 @@
     private val depositGuaranteePdf: MutableState<String?> = MutableState()
 
     private val accountAgreementPdf: MutableState<String?> = MutableState()
+
+    /**
+     * Number of openDocument jobs in progress. The screen is blocked while it is above zero.
+     */
+    private val openingDocuments = AtomicInteger(0)
 
     private val hasDepositGuarantee: MutableState<Boolean?> = MutableState()
 
@@ -55,49 +62,15 @@
     private val canContinue: MutableState<Boolean?> = MutableState()
 
     fun openPriceList() {
-        modelScope.launchJob {
-            sendSignal(BaseSignal.SHOW_BLOCKING)
-            // SHOW_BLOCKING is sent before the null check and HIDE_BLOCKING after the let block,
-            // so an unset reference still sends both signals and shows no document.
-            priceListPdf.value?.let { pdf ->
-                analytics.downloadBasic(AnalyticsDownloadFileName.InvestmentsEquitySavingsAccountPriceList)
-                analytics.preparedContent(pdf)
-                // The file name comes from FileNames.randomName with a .pdf suffix, so each call
-                // asks for a new name instead of reusing a fixed one.
-                val path = get<DocumentRepository>().getPdf(pdf, FileNames.randomName(".pdf"), ContentType.PDF)
-                openPdf.post(path)
-            }
-            sendSignal(BaseSignal.HIDE_BLOCKING)
-        }
+        openDocument(priceListPdf, AnalyticsDownloadFileName.InvestmentsEquitySavingsAccountPriceList)
     }
 
     fun openGeneralTerms() {
-        modelScope.launchJob {
-            sendSignal(BaseSignal.SHOW_BLOCKING)
-            // Same sequence as openPriceList, but using the general terms reference and its own
-            // analytics file name.
-            generalTermsPdf.value?.let { pdf ->
-                analytics.downloadBasic(AnalyticsDownloadFileName.SepaGeneralTermsAndConditions)
-                analytics.preparedContent(pdf)
-                val path = get<DocumentRepository>().getPdf(pdf, FileNames.randomName(".pdf"), ContentType.PDF)
-                openPdf.post(path)
-            }
-            sendSignal(BaseSignal.HIDE_BLOCKING)
-        }
+        openDocument(generalTermsPdf, AnalyticsDownloadFileName.SepaGeneralTermsAndConditions)
     }
 
     fun openDepositGuaranteeInformation() {
-        modelScope.launchJob {
-            sendSignal(BaseSignal.SHOW_BLOCKING)
-            // Same sequence again, for the deposit guarantee document.
-            depositGuaranteePdf.value?.let { pdf ->
-                analytics.downloadBasic(AnalyticsDownloadFileName.DepositGuaranteeInformation)
-                analytics.preparedContent(pdf)
-                val path = get<DocumentRepository>().getPdf(pdf, FileNames.randomName(".pdf"), ContentType.PDF)
-                openPdf.post(path)
-            }
-            sendSignal(BaseSignal.HIDE_BLOCKING)
-        }
+        openDocument(depositGuaranteePdf, AnalyticsDownloadFileName.DepositGuaranteeInformation)
     }
 
     fun loadDebitAccount() {
@@ -110,4 +83,32 @@
         }
     }
 
+    /**
+     * Opens the document behind [reference] and records the download as [fileName]. The first of
+     * several overlapping opens blocks the screen and the last one to end unblocks it.
+     */
+    private fun openDocument(reference: MutableState<String?>, fileName: AnalyticsDownloadFileName) {
+        modelScope.launchJob {
+            val isFirst = openingDocuments.getAndIncrement() == 0
+            try {
+                if (isFirst) {
+                    sendSignal(BaseSignal.SHOW_BLOCKING)
+                }
+                // An unset reference shows no document, but still takes part in the blocking.
+                reference.value?.let { pdf ->
+                    analytics.downloadBasic(fileName)
+                    analytics.preparedContent(pdf)
+                    // The file name comes from FileNames.randomName with a .pdf suffix, so each
+                    // call asks for a new name instead of reusing a fixed one.
+                    val path = get<DocumentRepository>().getPdf(pdf, FileNames.randomName(".pdf"), ContentType.PDF)
+                    openPdf.post(path)
+                }
+            } finally {
+                if (openingDocuments.decrementAndGet() == 0) {
+                    sendSignal(BaseSignal.HIDE_BLOCKING)
+                }
+            }
+        }
+    }
+
 }
